Switching from one gradient theme to another is abrupt: a palette holds one fixed set of colours, and nothing offers the colours in between. Screens that want to fade would have to mix every shadow colour, chart series and stop list by hand. We want a palette to yield an in-between palette on the way to another one, for a given progress from 0 to 1, with progress outside that range treated as the nearest end. Colour lists of different lengths must work, taking the target's length. Both source palettes must stay untouched, and existing construction must keep working.

A GradientTheme is a bundle of Color values and Color lists, each kept in a delegated Compose state property and declared val. That makes reads observable, but the only palettes available are the ones someone constructs in full. When the application moves from one palette to another, every reader goes from the old colour to the new one in a single step. There is no operation that takes two palettes and gives something between them.

A caller could build the intermediate palette outside, because the constructors are public. That means repeating seven shadow colours, eleven chart series, two stop lists and the top-level values at each place that wants a transition. It also means every such place must decide for itself what to do when lists differ in length. That knowledge belongs next to the properties, so I put the operation on the palette and let each nested group blend its own members. The Compose graphics library already supplies lerp for two Color values, so I need no colour arithmetic of my own, only the import.

The obvious alternative is to make the properties mutable and push blended values into a live palette. I decide against it. It would change the val declarations into something writable, and a half-finished transition would leave a shared palette holding mixed colours. Returning a new GradientTheme for each progress value leaves both inputs as they are, and an interrupted animation has nothing to restore. The cost is a fresh set of state objects for each frame of a transition, which is acceptable for a short fade, though not something to run permanently.

Lists need a rule of their own. The comment beside startStops says that nothing requires the lists to be non-empty or equal in length, so pairing by index with a plain subscript could throw. I blend by index and let the target decide the size. Where the source has no colour at an index, the target's colour is used on both sides of the blend, so it is there from the beginning. I considered resampling the shorter list as if it were an evenly spaced gradient, but that invents extra entries, and it would be wrong if the start and end lists are read as pairs. Following the target's sizes keeps whatever relation the target's two lists have.

Take startStops of red, green and blue, with a target of black and white. Today a reader can have the three colours or the two colours and nothing else. With blendTo at 0.25 the result has two entries: red a quarter of the way to black, and green a quarter of the way to white. Blue is gone even at progress 0, which is the price of a stable size during the fade. In the other direction, a source of only black with a target of white and red gives a blend of black and white at index 0 and red at index 1. An empty target list gives an empty list, and an empty source gives the target's colours.

The progress value also needs care, because a spring animation can overshoot. I clamp it once in the outer blendTo, so 1.2 is handled as 1 and -0.1 as 0, and every group receives the same clamped number. The nested functions are internal and rely on that, which keeps the clamp in a single place.

It is tempting to return the receiver itself at progress 0 and the target at progress 1. I avoid that because of colorTheme, which ColorTheme sets on the palette it is given. If the transition handed back an original palette and that went into a new ColorTheme, the original would silently be attached to a different theme. So the result is always a new instance, with colorTheme not yet set, exactly like a palette fresh from the constructor. The role-based colours such as elementColors and panel therefore become readable only once a ColorTheme owns the blended palette, and the comment has to say so.

Inside the groups I pass every constructor argument by name. ShadowColors takes seven values of the same type, so a swapped pair would compile and show up only as a wrong shadow. The constructor signatures themselves do not change, so the code that builds a GradientTheme and its three nested groups is unaffected.

Tests should give every shadow and chart colour a distinct value and check that progress 0 yields the source and progress 1 the target, property by property, since that catches a crossed name. Those comparisons should allow a small tolerance, because lerp probably converts through another colour space. For the same reason a midpoint should not be pinned to an exact channel value. Further cases should cover longer, shorter and empty lists, progress below 0 and above 1, and that the result is never the same instance as either input.

@@ -3,6 +3,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Blends by index. The result has the size of [target]; where this list has no colour at an
+ * index, the colour of [target] is used from the start.
+ */
+private fun List<Color>.blendEach(target: List<Color>, fraction: Float): List<Color> =
+    target.mapIndexed { index, color -> lerp(getOrElse(index) { color }, color, fraction) }
 
 // Color set whose values are kept in Compose state
 class GradientTheme(
@@ -43,6 +51,16 @@
         val inner by mutableStateOf<Color>(inner)
         val outer by mutableStateOf<Color>(outer)
         val sharp by mutableStateOf<Color>(sharp)
+
+        internal fun blendTo(target: ShadowColors, fraction: Float) = ShadowColors(
+            ambient = lerp(ambient, target.ambient, fraction),
+            spot = lerp(spot, target.spot, fraction),
+            inner = lerp(inner, target.inner, fraction),
+            outer = lerp(outer, target.outer, fraction),
+            penumbra = lerp(penumbra, target.penumbra, fraction),
+            umbra = lerp(umbra, target.umbra, fraction),
+            sharp = lerp(sharp, target.sharp, fraction),
+        )
     }
     class ChartColors (series1: Color,
                        series2: Color,
@@ -66,6 +84,20 @@
         val series9 by mutableStateOf<Color>(series9)
         val series10 by mutableStateOf<Color>(series10)
         val series11 by mutableStateOf<Color>(series11)
+
+        internal fun blendTo(target: ChartColors, fraction: Float) = ChartColors(
+            series1 = lerp(series1, target.series1, fraction),
+            series2 = lerp(series2, target.series2, fraction),
+            series3 = lerp(series3, target.series3, fraction),
+            series4 = lerp(series4, target.series4, fraction),
+            series5 = lerp(series5, target.series5, fraction),
+            series6 = lerp(series6, target.series6, fraction),
+            series7 = lerp(series7, target.series7, fraction),
+            series8 = lerp(series8, target.series8, fraction),
+            series9 = lerp(series9, target.series9, fraction),
+            series10 = lerp(series10, target.series10, fraction),
+            series11 = lerp(series11, target.series11, fraction),
+        )
     }
     class GradientStops(
         startStops: List<Color>,
@@ -76,6 +108,29 @@
          */
         val startStops by mutableStateOf<List<Color>>(startStops)
         val endStops by mutableStateOf<List<Color>>(endStops)
+
+        internal fun blendTo(target: GradientStops, fraction: Float) = GradientStops(
+            startStops = startStops.blendEach(target.startStops, fraction),
+            endStops = endStops.blendEach(target.endStops, fraction),
+        )
+    }
+    /**
+     * The palette at [fraction] of the way from this one to [target], for fading between themes.
+     * A [fraction] outside 0..1 counts as the nearer end. Colour lists take the size of [target].
+     *
+     * Always a new instance, even at either end, so that giving it to a ColorTheme does not
+     * reassign the [colorTheme] of a source palette. Until then the colours read by role are not
+     * available on it.
+     */
+    fun blendTo(target: GradientTheme, fraction: Float): GradientTheme {
+        val progress = fraction.coerceIn(0f, 1f)
+        return GradientTheme(
+            baseColor = lerp(baseColor, target.baseColor, progress),
+            colorList = colorList.blendEach(target.colorList, progress),
+            shadowColors = shadowColors.blendTo(target.shadowColors, progress),
+            chartColors = chartColors.blendTo(target.chartColors, progress),
+            gradientStops = gradientStops.blendTo(target.gradientStops, progress),
+        )
     }
     // ---- read by the composables (generated from their callers): begin
     /** The theme this palette belongs to (ColorTheme sets it), for the colours read by role. */
